The test that confirms an order with a picture reads the new status only from the list that was already on screen, so a confirmation that never reached the server could still look right there. It should also check the stored status, as the deletion test does.

After the "Order updated" toast, the confirmation test reads tvOrderStatus from the row of order 901 in the same list the action was taken in. That proves the row was redrawn, not that the status was kept. The deletion test already draws this distinction: it launches a second ActivityVendorOrder, waits for row 901 and only then asserts that 902 is absent. Confirmation deserves the same treatment, because a store that sees CONFIRMED until the next visit is misled about its own order.

Suppose the screen sets the row of 901 to CONFIRMED while the server keeps the earlier status. Under the present lines the only status comparison here is "CONFIRMED" against the on-screen text, so it passes. With a freshly loaded list, the second comparison gets whatever the server returned, and assertEquals fails. When the confirmation is stored properly, both comparisons see CONFIRMED. For deletion nothing changes in meaning: the fresh list must still hold 901 and must not hold 902.

Copying the launch and the wait into the confirmation test would work, but then two tests would carry the same pair of lines, and the wait is easy to forget. I prefer a small private helper, reloadedList, that opens the new list and returns it once 901 is laid out. The wait matters because row gives null for a row that isn't there yet, which would make the deletion's assertNull pass too early and the status lookup fail on null. Waiting for 901 suits both tests, since one leaves it alone and the other only changes its status.

I put the new check directly after the on-screen one, so a failure tells which of the two is wrong. The steps that follow still take the Order from the first list's row; opening a second list should leave that row as it is, though this is worth confirming when the test is run. The picture itself stays outside this check, which pins down the status alone.

@@ -90,9 +90,17 @@
 
         // A fresh list loads from the server again, which proves the deletion was stored and not
         // only removed on screen.
+        assertNull(row(reloadedList(list), "902"));
+    }
+
+    /**
+     * Opens another list, which loads from the server again, and returns it once order 901 is laid
+     * out. No test that uses this may delete 901.
+     */
+    private ActivityVendorOrder reloadedList(ActivityVendorOrder list) {
         ActivityVendorOrder again = launch(ActivityVendorOrder.class, new Intent(list, ActivityVendorOrder.class));
         waitUntil("the orders", () -> row(again, "901") != null);
-        assertNull(row(again, "902"));
+        return again;
     }
 
     @Test
@@ -122,6 +130,10 @@
         waitForToast("Order updated");
         assertEquals("CONFIRMED", ((TextView) row(list, "901").findViewById(R.id.tvOrderStatus)).getText().toString());
 
+        // A fresh list shows the status the server stored, not only the one redrawn on screen.
+        ActivityVendorOrder again = reloadedList(list);
+        assertEquals("CONFIRMED", ((TextView) row(again, "901").findViewById(R.id.tvOrderStatus)).getText().toString());
+
         // The row keeps its Order in a view tag under R.string.tag_data, which serves here as the
         // history screen's extra.
         Order stored = (Order) row(list, "901").findViewById(R.id.tvSelectOrder).getTag(R.string.tag_data);
